When the report engine fails to start, or the report run returns a nonzero code, the command result holds only the generic translated failure message. There is no exception and no sign of which step failed or with what code, so a script cannot reliably tell failure from success. Both cases should attach an exception naming the step, return code and domain, plus the design and render type for a failed run. Response file errors should keep their underlying cause, and a malformed file should be reported by name. Successful runs and the translated messages stay as they are.

The command has three steps that can go wrong: reading the response file, starting the engine and running the report. Today they fail in two different ways. Anything thrown reaches the catch block in execute, which traces it, calls setException and sets the command_failed text. A nonzero return code never gets there. It sets the same command_failed text and the method then finishes normally, with nothing attached to the result.

So the two most interesting failures are the least informative. The value from startEngine is compared with zero and then dropped, and so is the value from runReport. The engine start at least leaves a FINE trace saying there was an error, though without the code. A failed report run leaves no trace of its own at all. Both end in identical text.

There is a second consequence that matters more to scripts. As I understand the admin command framework, a result counts as successful as long as no exception is attached to it; that is worth confirming against the installed level. If it holds, a report that returned 3 is handed back as a successful command whose text happens to say it failed. The only way to notice is to compare a translated string, which breaks as soon as the locale changes.

Take a concrete case: design audit_history, render type pdf, domain fimdomain, engine up, and runReport returning 3. Under the present lines the result is the command_failed text and a null exception. With the new behaviour the text is the same, and the attached exception reads "Report design audit_history with render type pdf did not complete (return code 3, domain fimdomain)". If startEngine returns 8 instead, the message is "Report engine did not start (return code 8, domain fimdomain)" and runReport is never called.

The simplest way to get there is to let a nonzero code become an exception at the point where it is seen. The catch block in execute already does everything a failure needs, so I don't want a second copy of that handling in each branch. With one small method per step, each throwing on a nonzero code, execute reads as start, run, report success. The nested if and else go away, and the success text can only be set once both steps have returned zero.

I considered adding more specific translated messages instead. That needs new keys in the message bundles, and it would still leave scripts comparing text. Keeping command_failed and command_completed_successfully as the only two texts means nobody who displays the result sees different wording there. The detail goes into the exception message in plain English, which is how the response file errors in this class are already worded.

I also considered a dedicated exception type with an accessor for the code. The result may travel to a remote client, and a new class would then have to be present on that side to be deserialized. A plain Exception avoids that, and readProperties already throws exactly that type. If someone later needs the number programmatically, a type can be introduced then.

Exceptions thrown by the reports client itself should pass through untouched. They already reach the catch block and get attached as they are, and some script may check their type. Wrapping them only to add the step name would change what such a script sees, for little gain, since the exception and its stack already point at the call.

The response file has a related gap. When the file cannot be opened, the FileNotFoundException is replaced by a new Exception that says "Could not find response file" with the file name and nothing more. Java throws that same exception for a directory or for a file the process may not read, so the message can be plainly wrong while the real reason has been discarded. The IOException case loses its reason in the same way. Passing the caught exception as the cause fixes both without altering either message.

The last gap is a file that opens fine but does not parse. Properties loading throws IllegalArgumentException for a bad Unicode escape, and neither existing catch covers it. This is easy to hit with a Windows path: a line such as outputDir=C:\users\reports contains a backslash followed by u and then letters that are not hex digits. Today the attached exception complains about a malformed encoding and never mentions the file. With a third catch the message becomes "Malformed escape sequence in response file: " plus the file name, and the parser's own complaint is the cause. The attached type changes from IllegalArgumentException to Exception here, which matches the other two file errors.

A missing file id is a different matter. The factory takes fileId, reportDesign and renderType straight from the command parameters, so a null is possible, and it ends as a NullPointerException from the FileInputStream constructor. NullPointerException is not an IllegalArgumentException, so the new catch does not pick it up and it still propagates to execute as before. The comment there speaks of neither catch handling it, and with three catches that wording has to change.

A few other comments become untrue as well. The one in the FileNotFoundException branch says outright that the original is not chained. The file header describes a failed outcome as just a localized message. The note in the execute catch block mentions only exceptions from readProperties, and it should now say that nonzero return codes arrive there too. I also want execute to document its contract, because the presence of the exception becomes something callers can rely on.

There is one visible side effect to accept. Once an exception is attached, a console that prefers the exception over the result text will probably show the new message where it used to show the generic one. That is the point of the work. The existing "Error starting Report Engine" trace stays, now under the name of the step method, and failed report runs gain a trace through the methodException call in the shared catch.

Tests should pin the contract for each outcome using a stubbed client. Both steps returning zero gives the success text and a null exception. A nonzero start gives the failure text, an exception containing the code and domain, and no call to runReport. A nonzero run gives the failure text and an exception naming the design, the render type and the code. On the file side, a missing file should keep its current message and have a FileNotFoundException as its cause, and a file with a broken escape should name the file and have an IllegalArgumentException as its cause. In both of those the engine must not be started.

@@ -3,7 +3,10 @@
  * response file and a render type. Before calling execute, the caller sets the file id, the report
  * design, the render type, and the domain name inherited from RunReportActionBase. execute first
  * reads the file into a parameter map, then starts the engine, and runs the report only if the
- * start returned zero. Each outcome ends up as a localized message on the command result.
+ * start returned zero. Each outcome ends up as a localized message on the command result. A failed
+ * outcome also carries an exception. For a nonzero return code it names the step, the code, and
+ * the domain. For a response file that is missing, unreadable, or malformed it names the file and
+ * keeps the underlying error as its cause. Anything else that is thrown is attached unchanged.
  */
 package com.syrerio.am.fim.command.reports.actions;
 
@@ -50,6 +53,16 @@
     super(localeHelper);
   } 
 
+  /**
+   * Reads the response file, starts the report engine, and runs the report, in that order. The
+   * first step that fails ends the command, and the later steps are not attempted.
+   * <p>
+   * On success the result holds the localized success message and no exception. On failure it holds
+   * the localized failure message and an exception, so a caller can tell a failed report from a
+   * finished one without comparing translated text.
+   *
+   * @param commandResult receives the message and, on failure, the exception.
+   */
   public void execute(CommandResultImpl commandResult) throws CommandException
   {
     final String methodName = "execute";
@@ -84,28 +97,17 @@
       // calls.
       ReportsManagementClient client = 
           ReportsManagementClient.getInstance("", "", domain);
-      int result = client.startEngine();
-      // A failed engine start is traced and reported to the caller as a command failure.
-      if (result != 0) {
-        log_.trace(methodName, FIMLevel.FINE, "Error starting Report Engine");
-        commandResult.setResult(localeHelper.getString("command_failed"));
-      }
-      else {
-        // The report receives the design name, the full parameter map, and the render type. A
-        // return of zero gives the success message, and any other code gives the generic failure
-        // message.
-        result = client.runReport(report_design, report_parameters, render_type);
-        if (result != 0) {
-          commandResult.setResult(localeHelper.getString("command_failed"));
-        }
-        else
-          commandResult.setResult(localeHelper.getString("command_completed_successfully"));
-      }
+      // Each step throws when its return code is not zero, so the report runs only on a started
+      // engine, and the success message is set only after the report has completed.
+      startReportEngine(client, domain);
+      runReportDesign(client, domain, report_design, report_parameters, render_type);
+      commandResult.setResult(localeHelper.getString("command_completed_successfully"));
     }
     catch (Exception e)
     {
-      // Exceptions from readProperties also land here. When the response file cannot be read, the
-      // engine is never started.
+      // Every failure lands here: exceptions from readProperties, exceptions from the reports
+      // client, and nonzero return codes, which the step methods turn into exceptions. When the
+      // response file cannot be read, the engine is never started.
       log_.methodException(methodName, e);
       commandResult.setException(e);
       commandResult.setResult(localeHelper.getString("command_failed"));
@@ -114,12 +116,73 @@
   }
   
   /**
+   * Starts the report engine.
+   *
+   * @param client the reports client that starts the engine.
+   * @param domain the domain name, used in the failure message.
+   * @throws Exception if the start returns a nonzero code, or if the client itself throws.
+   */
+  private void startReportEngine(ReportsManagementClient client, String domain)
+      throws Exception
+  {
+    final String methodName = "startReportEngine";
+    log_.enterMethod(methodName);
+    int result = client.startEngine();
+    if (result != 0)
+    {
+      log_.trace(methodName, FIMLevel.FINE, "Error starting Report Engine");
+      throw new Exception(
+          describeFailure("Report engine did not start", result, domain));
+    }
+    log_.exitMethod(methodName);
+  }
+
+  /**
+   * Runs the report on an engine that has already been started. The report receives the design
+   * name, the full parameter map, and the render type.
+   *
+   * @param client the reports client that runs the report.
+   * @param domain the domain name, used in the failure message.
+   * @param report_design the report design to run.
+   * @param report_parameters the parameters read from the response file.
+   * @param render_type the output type of the report.
+   * @throws Exception if the run returns a nonzero code, or if the client itself throws.
+   */
+  private void runReportDesign(ReportsManagementClient client, String domain,
+      String report_design, Map report_parameters, String render_type)
+      throws Exception
+  {
+    final String methodName = "runReportDesign";
+    log_.enterMethod(methodName);
+    int result = client.runReport(report_design, report_parameters, render_type);
+    if (result != 0)
+    {
+      final String problem = "Report design " + report_design
+          + " with render type " + render_type + " did not complete";
+      throw new Exception(describeFailure(problem, result, domain));
+    }
+    log_.exitMethod(methodName);
+  }
+
+  /**
+   * Builds the message for a step that returned a nonzero code. For example, code 8 in domain
+   * "d1" gives "Report engine did not start (return code 8, domain d1)".
+   */
+  private String describeFailure(String problem, int returnCode, String domain)
+  {
+    return problem + " (return code " + returnCode + ", domain " + domain + ")";
+  }
+
+  /**
    * Reads the response file into a Properties object.
+   *
+   * @throws Exception if the file is missing, unreadable, or malformed. The message names the
+   *         file, and the cause is the error that was met.
    */
   protected Properties readProperties() throws Exception
   {
     // Reads the file named by fileId. A null fileId makes the FileInputStream constructor throw a
-    // NullPointerException, which neither catch below handles, so it propagates to execute.
+    // NullPointerException, which none of the catches below handles, so it propagates to execute.
     final String methodName = "readProperties";
     log_.enterMethod(methodName);
     Properties p = new Properties();
@@ -135,17 +198,27 @@
     }
     catch (FileNotFoundException e)
     {
-      // The caught exception is replaced by a plain Exception that carries only this message; the
-      // original is not chained as its cause.
+      // The caught exception is replaced by a plain Exception that names the file. The original is
+      // chained as its cause, because it is also thrown for a directory or for a file that may not
+      // be read, and only its own message tells these apart.
       final String msg = "Could not find response file: " + filename;
-      throw new Exception(msg);
+      throw new Exception(msg, e);
     }
     catch (IOException e)
     {
       final String msg = 
           "IO error occurred when trying to read response file: " + 
           filename;
-      throw new Exception(msg);
+      throw new Exception(msg, e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Properties.load throws this for a bad Unicode escape, for example when a Windows path with
+      // single backslashes has a folder name that starts with the letter u. Its own message does
+      // not say which file was being read.
+      final String msg =
+          "Malformed escape sequence in response file: " + filename;
+      throw new Exception(msg, e);
     }
     finally
     {
